The tag palette describes nine groups, each with a background, border and text color in a bold and a subdued form, but it only offers them as separate flat properties. Code that draws a tag from a status value has to pick three matching properties itself, and nothing stops it from mixing groups or forms. We want to be able to ask the palette for the complete set of colors for a given group, in either form, with custom palettes respected. Existing property names, default colors and ways of constructing the palette must keep working unchanged.

The class comment describes a clear structure: nine groups, two forms and three color roles, which makes 54 colors. The type itself carries none of that structure. GDSTagColors is a data class with only a primary constructor, so the group, the role and the form exist only inside property names such as informationalBackgroundSubdued. A reader can decode the name, but the compiler cannot use it.

This becomes awkward as soon as the group is a runtime value. A composable that receives a status must map that status to a background, then to a border, then to a text color, and do it again for the other form. Every such place needs its own branching over the same nine groups. A slip such as pairing informationalBackgroundSubdued with informationalTextBold compiles without complaint and puts 0xFFFFFFFF text on a 0xFFE2EEFB fill, which is nearly unreadable. The mapping depends only on how this palette is laid out, so it belongs next to the palette.

I add an enum, GDSTagGroup, with one entry per group, and a small immutable data class, GDSTagColorSet, that holds background, border and text. GDSTagColors then gets two member functions, bold and subdued, which each take a group and return its set. Both use a when expression over the enum without an else branch, so a group added to the enum later will not compile until both functions handle it. That is the protection the flat names lack.

The tempting alternative is to restructure the constructor so that it takes nine nested group objects. That would be tidier on paper, but it would break code that relies on the flat shape: the theme code builds GDSTagColors from a TypedArray, and GDSColors holds a default instance as its tag property. Keeping all 54 parameters, with their order and defaults, means neither of those has to change. I also considered one function with a Boolean for the form, but a bare true or false says little where it is called. Two named functions read better and use the same words the class comment already uses.

Take the informational group in its subdued form with the default palette. Today a caller reads three properties and gets 0xFFE2EEFB, 0xFF0B5CAD and 0xFF0B5CAD, provided it picks the right three. With the new function, subdued(GDSTagGroup.Informational) returns a GDSTagColorSet with exactly those values as background, border and text. If a palette is constructed with informationalTextSubdued set to black, the same call returns black text with the other two values unchanged, because the functions read the instance's properties and not the default constants.

Each call creates a new GDSTagColorSet. The object is small, and because it is a data class, two calls with the same group on equal palettes return equal results. That makes it sensible to mark GDSTagColorSet as Immutable, as the palette already is, and to mark the two functions as Stable, since their result depends only on an immutable receiver and an enum argument. Stable comes from the same Compose runtime package as Immutable, so it needs one more import and no new dependency. I see no need to cache the sets.

The class comment should mention the two functions, because someone who opens this type to find tag colors will otherwise start with the long parameter list. The rest of the comment remains true, so I only extend it. The functions live in the class body, outside the primary constructor, so they do not take part in the generated equals, copy or component functions of GDSTagColors.

The main risk is a typing slip in the 18 branches, since every argument is a Color and the compiler cannot tell a border from a background. A test should build a palette with 54 distinct colors and check, for every group, that bold and subdued return the three properties with the matching names. The default palette is a poor fixture for this, because its subdued informational border and text share the value 0xFF0B5CAD, so swapping those two would go unnoticed.

@@ -1,12 +1,15 @@
 package life.league.genesis.core.theme.compose.colors
 
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
 
 /**
  * Tag colors: nine groups (neutral, four decorative, and the success, warning, critical and
  * informational statuses), each with a background, border and text in a bold and a subdued form.
  * Bold tags carry white text on a strong fill; subdued tags carry the strong color on a pale fill.
+ *
+ * Use [bold] and [subdued] to read the three matching colors of one [GDSTagGroup] together.
  */
 @Immutable
 data class GDSTagColors(
@@ -64,4 +67,45 @@
     val informationalBackgroundSubdued: Color = Color(0xFFE2EEFB),
     val informationalBorderSubdued: Color = Color(0xFF0B5CAD),
     val informationalTextSubdued: Color = Color(0xFF0B5CAD),
+) {
+    /** The background, border and text of [group] in its bold form. */
+    @Stable
+    fun bold(group: GDSTagGroup): GDSTagColorSet = when (group) {
+        GDSTagGroup.Neutral -> GDSTagColorSet(neutralBackgroundBold, neutralBorderBold, neutralTextBold)
+        GDSTagGroup.One -> GDSTagColorSet(oneBackgroundBold, oneBorderBold, oneTextBold)
+        GDSTagGroup.Two -> GDSTagColorSet(twoBackgroundBold, twoBorderBold, twoTextBold)
+        GDSTagGroup.Three -> GDSTagColorSet(threeBackgroundBold, threeBorderBold, threeTextBold)
+        GDSTagGroup.Four -> GDSTagColorSet(fourBackgroundBold, fourBorderBold, fourTextBold)
+        GDSTagGroup.Success -> GDSTagColorSet(successBackgroundBold, successBorderBold, successTextBold)
+        GDSTagGroup.Warning -> GDSTagColorSet(warningBackgroundBold, warningBorderBold, warningTextBold)
+        GDSTagGroup.Critical -> GDSTagColorSet(criticalBackgroundBold, criticalBorderBold, criticalTextBold)
+        GDSTagGroup.Informational -> GDSTagColorSet(informationalBackgroundBold, informationalBorderBold, informationalTextBold)
+    }
+
+    /** The background, border and text of [group] in its subdued form. */
+    @Stable
+    fun subdued(group: GDSTagGroup): GDSTagColorSet = when (group) {
+        GDSTagGroup.Neutral -> GDSTagColorSet(neutralBackgroundSubdued, neutralBorderSubdued, neutralTextSubdued)
+        GDSTagGroup.One -> GDSTagColorSet(oneBackgroundSubdued, oneBorderSubdued, oneTextSubdued)
+        GDSTagGroup.Two -> GDSTagColorSet(twoBackgroundSubdued, twoBorderSubdued, twoTextSubdued)
+        GDSTagGroup.Three -> GDSTagColorSet(threeBackgroundSubdued, threeBorderSubdued, threeTextSubdued)
+        GDSTagGroup.Four -> GDSTagColorSet(fourBackgroundSubdued, fourBorderSubdued, fourTextSubdued)
+        GDSTagGroup.Success -> GDSTagColorSet(successBackgroundSubdued, successBorderSubdued, successTextSubdued)
+        GDSTagGroup.Warning -> GDSTagColorSet(warningBackgroundSubdued, warningBorderSubdued, warningTextSubdued)
+        GDSTagGroup.Critical -> GDSTagColorSet(criticalBackgroundSubdued, criticalBorderSubdued, criticalTextSubdued)
+        GDSTagGroup.Informational -> GDSTagColorSet(informationalBackgroundSubdued, informationalBorderSubdued, informationalTextSubdued)
+    }
+}
+
+/** The color groups of [GDSTagColors]: neutral, four decorative and four statuses. */
+enum class GDSTagGroup {
+    Neutral, One, Two, Three, Four, Success, Warning, Critical, Informational,
+}
+
+/** The colors that draw one tag: a single group of [GDSTagColors] in a single form. */
+@Immutable
+data class GDSTagColorSet(
+    val background: Color,
+    val border: Color,
+    val text: Color,
 )
